The agreement dialog can only show its one built-in notice. The links on the two titles are pinned to fixed character positions in that notice, so any change to the wording in front of them quietly moves the underline and the tap target onto the wrong characters. Callers should be able to pass their own notice text, for example a reworded or differently branded one, and still get working links on the 《用户协议》 and 《隐私政策》 titles wherever they appear. Existing callers that pass no text must see exactly the dialog they get today.

Right now `initView` builds a `SpannableString` from one literal and then calls `setSpan` with hard-coded bounds. Underline and click go on 106 to 112 and again on 113 to 119. The comments next to them admit the weakness: the indices count characters of that exact string, tabs and newlines included, and have to be moved by hand whenever anything before or inside the titles changes. The only thing tying the numbers to the titles is that someone counted correctly once.

I counted the literal to make sure the present numbers are right. The first line has two tabs, the welcome sentence and its clauses, and ends with "；" and a newline at index 100. "您可以阅读" then fills 101 to 105, so "《" of 《用户协议》 sits at 106 and the closing "》" at 111. The exclusive end 112 is "和", and 《隐私政策》 runs from 113 to 118 with end 119. Both links therefore cover the full bracketed title today. Whatever I do must give exactly those ranges for the built-in text.

What is missing is a way for a caller to supply different text. With fixed indices that cannot work. A shorter notice such as "请阅读《用户协议》和《隐私政策》" is 16 characters long, and `setSpan` with a start of 106 would throw `IndexOutOfBoundsException`. A longer notice worded differently would not crash, but it would underline some arbitrary six characters. So the option only makes sense if the link ranges come from the text itself.

I will find each title in the text with `indexOf` and compute the end as start plus the title's length. For the built-in notice, `indexOf("《用户协议》")` gives 106 and the end is 112, and `indexOf("《隐私政策》")` gives 113 and the end is 119. These are the same spans as now, so the default dialog looks and behaves the same. For the short example, 《用户协议》 is found at 3 with end 9, and 《隐私政策》 at 10 with end 16. The code that would throw today now underlines the right words.

The code itself suggests one other approach: keep the numbers and add an offset or a second pair of indices for custom text. That moves the counting burden onto every caller and keeps the same silent breakage. Searching for the titles is the only approach that removes the coupling. It also lets me delete the comments that warn about it.

Both span blocks are identical apart from the bounds and the article id. I will fold them into one private helper that takes the `SpannableString`, the title and the article id. The helper sets the `UnderlineSpan` and the `ClickableSpan`, and its `onClick` calls `openWebPage` with that id. The ids "6" and "116" and the `openWebPage` url building stay as they are, so the pages opened are unchanged. The article-id comment moves into the helper with the code it describes.

Edge cases. If a custom text does not contain a title, `indexOf` returns -1. I skip that link instead of throwing, because a notice that mentions only one document is a reasonable thing to pass. If a title appears more than once, only the first occurrence gets a link, and I will say so in the helper's javadoc. The titles are non-empty constants, so an empty-title search returning 0 cannot happen. A null text will fail inside `new SpannableString`. That is the same kind of failure the class already accepts for a null listener, and I do not want to add guards the rest of the file does not have.

For the public surface, the two-argument constructor stays and delegates to a new three-argument constructor with the built-in text. The three-argument constructor does what the old one did: it calls `super` with `R.style.customDialogStyle`, stores the listener, and calls `initView` with the text. The notice literal moves out of `initView` into a public constant, unchanged character for character. The two title strings become public constants as well, so callers can build their own text around exactly the strings the dialog searches for, or start from the default notice. `InitActivity` constructs the dialog with the two-argument form, so it keeps getting the same notice and links. The test that checks the latest dialog's type does not depend on any of this.

Some comments become false and need fixing. The class header says the body is "one fixed SpannableString" with "two six-character ranges". It should instead say the text is the built-in notice unless a caller passes its own, and that the first occurrence of each title is linked. The note near `setMovementMethod` refers to "the call at 76", a line number that will no longer be right, so I will point it at the `setMovementMethod` call below instead. The comments about moving indices go away together with the indices.

The button handling, the order of the callback before `cancel()`, the movement method and `setClickable`, and `setContentView` all stay as they are. The unused `titleView` field also stays. Nothing about what happens on agree or refuse changes.

A Robolectric test should pin down three things. First, for the default constructor, the text of `agreement_text` carries `ClickableSpan`s whose start and end are 106/112 and 113/119. Second, for the short custom text above, they are 3/9 and 10/16. Third, a custom text without 《隐私政策》 builds without throwing and carries exactly one `ClickableSpan`. Clicking a span and checking that the started intent's "url" extra ends in "6" or "116" would confirm the ids did not get swapped when the blocks were merged into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's agreement notice with two agree/refuse buttons and passes the user's choice to a
  * ConfirmCallback. All view set-up runs in the constructor, so the dialog is ready to show once it
- * is built. The body text is one fixed SpannableString. Two six-character ranges of it are
- * underlined and made tappable, and a tap opens WebviewActivity on an article page. Each button
+ * is built. The body text is a built-in notice unless the caller passes its own text. The first
+ * 《用户协议》 and 《隐私政策》 titles found in it are underlined and made tappable, and a tap opens
+ * WebviewActivity on an article page. Each button
  * calls the callback first and then cancels the dialog.
  */
 package app.dialog;
@@ -35,13 +36,35 @@
      */
     ConfirmCallback listener;
 
+    /** Title in the notice that links to the user agreement article. */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Title in the notice that links to the privacy policy article. */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * The built-in notice text. A custom text gets a link for each title above that it contains.
+     */
+    public static final String DEFAULT_AGREEMENT_TEXT = "\t\t欢迎使用乐购优选商家端软件，乐购优选商家端是由示例软件开发运营服务集团开发，拥有，运营的购物类应用，App在使用过程中会产生流量费，流量费用请咨询当地运营商；保护用户隐私是乐购优选的一项基本政策；\n" +
+                "您可以阅读《用户协议》和《隐私政策》了解详细信息；乐购优选商家端使用过程中会获取如下系统权限：\n" +
+                "\t\t判断网络状态、获取电话号码，拨打电话，访问相机或相册\n" +
+                "\t\t使用手机震动或提示音、读写存储卡，修改系统设置、获取手机状态\n" +
+                "\t\t创建桌面快捷方式权限\n" +
+                "\t\t同意并继续使用请确定，确定后乐购优选将连接网络";
+
     public AgreementDialog(Context context, ConfirmCallback listener) {
+        this(context, listener, DEFAULT_AGREEMENT_TEXT);
+    }
+
+    /**
+     * Shows agreementText instead of the built-in notice. The first USER_AGREEMENT_TITLE and
+     * PRIVACY_POLICY_TITLE in it become links; a title the text lacks simply gets no link.
+     */
+    public AgreementDialog(Context context, ConfirmCallback listener, String agreementText) {
         super(context, R.style.customDialogStyle);
         this.listener = listener;
-        initView();
+        initView(agreementText);
     }
 
-    private void initView() {
+    private void initView(String text) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.user_agreement, null);
         agreeButton = (TextView) view.findViewById(R.id.agree_button);
         refuseButton = (TextView) view.findViewById(R.id.refuse_button);
@@ -49,49 +72,44 @@
         titleView = (TextView) view.findViewById(R.id.agreement_title_text);
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
-        // The span indices below count chars of this exact string, including each tab and newline,
-        // so any edit before or inside the two titles shifts them.
-        SpannableString agreementContent = new SpannableString("\t\t欢迎使用乐购优选商家端软件，乐购优选商家端是由示例软件开发运营服务集团开发，拥有，运营的购物类应用，App在使用过程中会产生流量费，流量费用请咨询当地运营商；保护用户隐私是乐购优选的一项基本政策；\n" +
-                "您可以阅读《用户协议》和《隐私政策》了解详细信息；乐购优选商家端使用过程中会获取如下系统权限：\n" +
-                "\t\t判断网络状态、获取电话号码，拨打电话，访问相机或相册\n" +
-                "\t\t使用手机震动或提示音、读写存储卡，修改系统设置、获取手机状态\n" +
-                "\t\t创建桌面快捷方式权限\n" +
-                "\t\t同意并继续使用请确定，确定后乐购优选将连接网络");
+        // The titles are looked up in the text, so the links follow them wherever they stand.
+        SpannableString agreementContent = new SpannableString(text);
 
         //用户协议
-        final int userStart = 106;
-        // Both span pairs are char indices into agreementContent, and each end is exclusive. They
-        // must be moved whenever the text before or inside the linked titles changes.
-        final int userEnd = 112;
-        // The first range is 106 to 112, so it covers six chars. The second range, 113 to 119,
-        // starts one char later, which leaves a one-char gap between the two links.
-        agreementContent.setSpan(new UnderlineSpan(), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementContent.setSpan(new ClickableSpan() {
+        linkTitle(agreementContent, USER_AGREEMENT_TITLE, "6");
+
+        //隐私协议
+        linkTitle(agreementContent, PRIVACY_POLICY_TITLE, "116");
+
+        // Taps on a ClickableSpan only reach onClick once LinkMovementMethod is installed on the
+        // TextView. Without the setMovementMethod call below the text still shows underlined but
+        // does nothing.
+        agreementText.setText(agreementContent);
+        agreementText.setClickable(true);
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        super.setContentView(view);
+    }
+
+    /**
+     * Underlines the first occurrence of title in content and makes it open the article with the
+     * given id. Both ends come from the title's position, and the end is exclusive. A text that
+     * does not contain the title is left without that link.
+     */
+    private void linkTitle(SpannableString content, String title, final String articleId) {
+        final int start = content.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        final int end = start + title.length();
+        content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Each clickable range passes its own article id into the url built by
                 // openWebPage.
-                openWebPage("6");
+                openWebPage(articleId);
             }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私协议
-        final int privateStart = 113;
-        final int privateEnd = 119;
-        agreementContent.setSpan(new UnderlineSpan(), privateStart, privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openWebPage("116");
-            }
-        }, privateStart, privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Taps on a ClickableSpan only reach onClick once LinkMovementMethod is installed on the
-        // TextView. Without the call at 76 the text still shows underlined but does nothing.
-        agreementText.setText(agreementContent);
-        agreementText.setClickable(true);
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        super.setContentView(view);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
